When the TV a remote was bound to has since been deleted, opening the binding dialog still shows the "bound TV" name dialog with only the layout's default title. The user sees a meaningless title and has no way to pick another TV. A broken binding should show the TV picker instead.

The dialog flow chooses its view in resolveDialogType. It reads the user's remote, copies its tvid into tvId, and returns 3 as soon as tvId is nonzero. That return sends show() straight to showNameDialog. It never checks whether a row with that _id still exists. showNameDialog does look the row up, but when the row is gone it only skips setting the title. The user gets a dialog that keeps the layout's own text and offers nothing but a close button. A remote can be deleted while the tvid pointing at it stays behind, so this state is reachable. Once in it, the user cannot rebind through this dialog at all.

I want to make the decision in resolveDialogType rather than patch showNameDialog. Once the name dialog is built and shown, falling back from inside it would mean dismissing it and opening another one, which flickers and tangles the two paths. Checking for the TV row before choosing the dialog keeps show() unchanged. Case 3 then simply means "bound to a TV that exists". A stale tvid falls through to the existing did=1 query and yields 2 or 1, exactly like an unbound remote. I leave the stored tvid alone. If the user picks a TV from the list, DeviceItemClickListener overwrites it, and nothing else needs to write to the database here.

Edge cases. A tvid that points at an existing row still returns 3 and behaves as it does today. A stale tvid with no did=1 rows left gives 1, the empty view with the add button, which is the right way out. tvId keeps its stale value until a selection replaces it, and only showNameDialog reads it after a selection, so that is harmless. The file's header comment and the javadoc of resolveDialogType both say a nonzero tvid alone leads to the name dialog, so both need correcting. A test should pin that a missing TV row never yields 3.

Example: uid 5 has tvid 12, row 12 has been deleted, and two did=1 rows exist. Today this returns 3 and shows an untitled name dialog. With the check it returns 2 and lists the two TVs. If row 12 exists, both versions return 3.

@@ -1,7 +1,8 @@
 /*
  * Dialog flow that binds a TV remote to the user's remote whose row id is uid. show() picks one of
- * three dialogs from the database. If that remote already has a nonzero tvid, it shows a dialog
- * titled with the bound TV's name; otherwise, if any rows have did=1, a list of them to choose
+ * three dialogs from the database. If that remote already has a nonzero tvid and that TV's row
+ * still exists, it shows a dialog titled with the bound TV's name; a tvid whose row is gone counts
+ * as unbound. Otherwise, if any rows have did=1, a list of them to choose
  * from; otherwise an empty view with an add button. Choosing an entry stores its id as the
  * remote's tvid and switches to the name dialog. The add button opens the device list unless the
  * table already holds ten or more rows.
@@ -148,9 +149,11 @@
 	}
 
 	/**
-	 * Returns 3 when the user's remote has a nonzero tvid, 2 when at least one row has did=1, and
-	 * 1 otherwise. Example: uid 5 with tvid 0 and two did=1 rows gives 2. tvId and remoteId stay
-	 * in fields for showNameDialog and the item listener.
+	 * Returns 3 when the user's remote has a nonzero tvid that still names an existing row, 2 when
+	 * at least one row has did=1, and 1 otherwise. A tvid whose row has been deleted is treated as
+	 * unbound, so the user can pick a TV again instead of seeing an untitled name dialog. Example:
+	 * uid 5 with tvid 0 and two did=1 rows gives 2. tvId and remoteId stay in fields for
+	 * showNameDialog and the item listener.
 	 */
 	private int resolveDialogType() {
 		List<Base> userremotes=SqlHelper.readFromDb(Userremote.class, "_id=?", new String[] { String.valueOf(userId) }, null, "_id ASC");
@@ -159,7 +162,10 @@
 			remoteId = userId;
 		}
 		if (tvId != 0) {
-			return  3;
+			List<Base> tvRows = SqlHelper.readFromDb(Userremote.class, "_id=?", new String[] { String.valueOf(tvId) }, null, "_id ASC");
+			if (tvRows != null && tvRows.size() > 0) {
+				return  3;
+			}
 		}
 
 		List<Base> tvRemotes = SqlHelper.readFromDb(Userremote.class,
